Kinds 6 and 7 of FactoryProvider answer null for anything thrown during the SQLite method lookup, including fatal errors such as OutOfMemoryError. A caller then takes a failing VM for a platform without the method. Null should mean only that the method cannot be resolved or accessed. Errors unrelated to the lookup should reach the caller, and ordinary lookup failures must still give null.

Kind 6 looks up getThreadSession on SQLiteDatabase, and kind 7 looks up beginTransaction on the return type of that method. Both wrap the work in a catch of Throwable with an empty body, so method keeps its initial null whatever was thrown. That is right for a missing method or refused access, because null is the agreed answer there. It is wrong for an OutOfMemoryError or a StackOverflowError, which says nothing about whether the method exists.

The wrong null can also outlive the moment. Kind 7 reads SQLiteReflection.getThreadSessionMethod as a Lazy, and kind 6 is probably the initializer behind it, though that still has to be checked. A Kotlin lazy stores a null result like any other value, whereas the standard implementations try again on the next access if the initializer throws. If kind 6 is used that way, one short memory shortage would disable the handle for as long as that Lazy lives. Letting the error out leaves the Lazy uninitialized.

I catch Exception and LinkageError instead of Throwable. Catching only NoSuchMethodException and SecurityException would be tighter, but it would change results that callers get today: refused access can surface as another runtime exception, and the casts in kind 7 can raise ClassCastException. All of these give null now and should keep doing so. LinkageError belongs in the set because getDeclaredMethod may have to load the types in the signatures of a class, and a type that cannot be loaded surfaces as NoClassDefFoundError. That is a genuine failure to resolve the method. Rethrowing only VirtualMachineError ahead of the Throwable catch would be shorter, but it would still hide every other unrelated Error, such as an AssertionError.

Both kinds have to change together. Kind 7 evaluates the Lazy inside its own try, so an error escaping from the shared lookup would be turned into null again if kind 7 still caught Throwable. For example, if getDeclaredMethod throws OutOfMemoryError under FactoryProvider(6), invoke() returns null today and will throw that error. If it throws NoSuchMethodException, invoke() returns null both before and after. With kind 7, a Lazy whose value is null skips the inner lookup and still yields null. The one difference a caller can notice is that invoke() may now throw an Error for these two kinds. The comment in kind 6 that promises null for any Throwable becomes false, so it has to be reworded, and the one in kind 7 should mention errors from the shared lookup.

A test should pin down both sides of the boundary. If the Lazy that kind 7 reads can be substituted, an initializer that throws OutOfMemoryError should make invoke() throw it, while one that throws NoClassDefFoundError or an IllegalStateException should give null. Kind 6 calls the platform class directly, so its error path is harder to provoke; there I would check that a successful lookup still returns an accessible method.

@@ -58,12 +58,16 @@
                 var method: Method? = null
                 try {
                     // getDeclaredMethod finds the non-public method and isAccessible lets it be
-                    // invoked; any Throwable, such as a missing method or denied access, leaves
-                    // the result null.
+                    // invoked; a failed lookup, such as a missing method or denied access, leaves
+                    // the result null. Errors unrelated to the lookup, such as OutOfMemoryError,
+                    // reach the caller, so that null always means "not available".
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
                     method = declaredMethod
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                    // The method is missing or access to it is denied
+                } catch (e: LinkageError) {
+                    // A type needed by the lookup cannot be loaded
                 }
                 method
             }
@@ -74,7 +78,8 @@
                 try {
                     // Builds on the shared lazy getThreadSession lookup; the result is null when
                     // that lookup is null or when the session type has no beginTransaction taking
-                    // int, listener, int and CancellationSignal.
+                    // int, listener, int and CancellationSignal. Errors unrelated to the lookup
+                    // reach the caller, including those thrown while the shared lookup runs.
                     val value = (SQLiteReflection.getThreadSessionMethod as Lazy<*>).value as Method?
                     if (value != null) {
                         val returnType = value.returnType
@@ -88,7 +93,10 @@
                             )
                         }
                     }
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                    // The method is missing or access to it is denied
+                } catch (e: LinkageError) {
+                    // A type needed by the lookup cannot be loaded
                 }
                 method
             }
